Every tab switch in the fragment tab host pays for work it does not need. The tab for a tag is found by scanning the whole tab list from the start. A single change of tab runs that scan twice, once to build the fragment transaction and once more to notify the listener. Adding tabs also allocates a new content factory object each time, even though every factory does the same thing. Tab switches should find their tab in one constant-time lookup and adding tabs should allocate nothing extra. Behaviour must stay the same: duplicate tags still resolve to the earlier tab, and listeners still get the same fragment.

The path that runs on every user interaction here is onTabChanged. TabHost calls it whenever the selected tab changes. While the view is attached, it calls switchTo(tabId, null), and switchTo starts with findTab(tag). Afterwards, if a listener is set, onTabChanged calls findTab(tabId) a second time to hand the listener the tab's fragment. findTab is a linear loop over mTabs that compares each tab.tag with equals and returns the first match. So each tab change walks the list twice. For an unknown tag, or for the last tab, that is two full passes.

Take three tabs tagged "home", "list" and "me", and a switch to "me". The current lines make three string comparisons inside switchTo and three more inside the listener block, six equals calls in total, just to find the same TabInfo twice. Switching to a tag that was never added, such as "x", also costs six comparisons and ends with null both times. The cost is small per call, but it grows with the number of tabs and is repeated on every switch for nothing.

The fix has two parts. First, onTabChanged should look the tab up once and use that result for both the switch and the listener. That means switchTo takes the TabInfo itself instead of the tag, and onTabChanged reads tab.fragment after switchTo has run. The order of that read matters. switchTo fills newTab.fragment the first time a tab is shown, and the listener must still receive that freshly instantiated fragment, as it does today. Because the listener reads the field of the same TabInfo object after the switch, it sees the same value as before.

Second, the lookup itself should not scan. I want a HashMap from tag to TabInfo, kept next to mTabs. mTabs still has to exist. onAttachedToWindow visits every tab in addTab order to reconcile fragments the FragmentManager already holds, and for each tab whose fragment is found and not detached that loop compares tab.tag with the current tag. I leave that loop alone on purpose. If two tabs share a tag, findFragmentByTag returns the same fragment for both. The present loop then handles them by tag equality, and switching that comparison to object identity would start detaching a fragment that is meant to stay visible. So only findTab changes its lookup.

The documented contract is that a repeated tag resolves to the earlier tab, because the scan takes the first match. The map has to keep that. A plain put on every addTab would let a later duplicate overwrite the earlier one, so addTab only stores a tag when containsKey says it is absent. Map.putIfAbsent would express this more directly, but it is a default method that only exists on newer Android API levels. The containsKey and put pair works everywhere this support-library code runs. The comment on mTabs currently describes first-match lookups, so it has to move to the new field and be reworded.

Null tags need a look. Under the present lines, findTab(null) returns null because tab.tag.equals(null) is false for every tab. getCurrentTabTag probably returns null when there are no tabs, and the onAttachedToWindow comment relies on that case queuing nothing. HashMap.get(null) returns null when no entry has a null key, so that case is unchanged. A tab added with a null tag would already throw a NullPointerException inside the existing scan. TabHost probably rejects null tags when the spec is created anyway. I do not try to define new behaviour for that.

onAttachedToWindow currently calls switchTo(currentTag, ft). With the new signature it calls switchTo(findTab(currentTag), ft). That is one map lookup, and the surrounding comment about an empty tab list still holds. With no tabs, findTab gives null, mLastTab is null, the two are equal, and switchTo returns the ft it was given, which is null if nothing was detached. The method then commits nothing, exactly as before.

The allocation on the add path comes from addTab. Each call builds a new anonymous TabContentFactory whose only job is to return new View(mContext). Every instance is identical and reads mContext at call time, so a single instance held in a field serves all tabs. TabHost still calls createTabContent once per tab, and each call still returns its own new View. That matters because each placeholder needs its own parent inside tabcontent, and a single shared view could not be added twice.

Declaring that factory as a field initializer is safe. Field initializers run after the TabHost constructor, and TabHost does not ask for tab content until a tab is added and selected. That happens after setup has stored mContext, which is the same precondition addTab documents today. The comment in addTab that explains the empty View and the reliance on setup still applies. It only needs to say the View now comes from the shared factory.

I considered other approaches that the code seems to invite. One is to cache the index of the current tab and compare indices. But TabHost already reports tabs by tag, and mLastTab is already an object reference, so a tag-keyed map fits the existing data better. Another is to drop mTabs in favour of a LinkedHashMap. That would silently lose duplicate-tag entries that onAttachedToWindow still iterates, which changes reconciliation after a screen is recreated. Keeping both structures costs one extra reference per tab and keeps every existing behaviour.

Nothing a caller sees changes. setup, addTab and setOnCustomTabChangedListener keep their signatures. The fragment container code that calls addTab with a Class and null args continues to compile and behave the same. The listener callback fires in the same place, after the commit when attached and without a switch when detached, with the same fragment. switchTo and findTab are private, so changing the switchTo parameter touches only the two call sites in this class.

Under the new lines, the "me" example costs one hash of "me" and one bucket lookup. The resulting TabInfo is passed straight into switchTo and then read for the listener, with no equals scan at all. The unknown tag "x" costs one get returning null. As before, switchTo then detaches mLastTab's fragment if there is one and sets mLastTab to null. With duplicate tags "a" for classes A and B, the map holds the A entry, so findTab("a") still returns the earlier tab, as the scan did.

A test should pin down several things. Two tabs added under the same tag must still resolve to the first. onTabChanged must hand the listener the newly instantiated fragment on a tab's first display. An unknown tag must give the listener null and leave nothing attached. Each tab's placeholder content must be a distinct View even though the factory is shared. A recreated-screen scenario is also worth covering: fragments already in the manager under the tab tags are found, and only the current one stays attached.

The remaining comments stay accurate. The class overview still says tab changes go through onTabChanged to switchTo. The switchTo javadoc should describe its new argument, a tab that may be null for an unknown tag. The findTab comment should state the first-added and null-for-unknown rule now enforced in addTab, rather than the old scan order.

@@ -23,7 +23,9 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个 tab 对应一个 Fragment 的 TabHost：切换 tab 时在 setup 给的容器里 detach 旧的、
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Kept in addTab order; lookups by tag take the first match, so a repeated tag always resolves
-     * to the earlier tab.
+     * Kept in addTab order for onAttachedToWindow, which has to visit every tab, duplicates
+     * included.
      */
     private final List<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * The same tabs keyed by tag, so the lookup on every tab change does not scan mTabs. Only the
+     * first tab added under a tag is stored, so a repeated tag always resolves to the earlier tab.
+     */
+    private final Map<String, TabInfo> mTabsByTag = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -78,6 +85,16 @@
      * Fragment 事务只在 attach 到窗口后提交
      */
     private boolean mAttached;
+    /**
+     * One factory shared by all tabs instead of a new one per addTab. Each call still returns its
+     * own empty View, and mContext is read when TabHost asks for the content, which is after setup.
+     */
+    private final TabContentFactory mEmptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(mContext);
+        }
+    };
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -130,17 +147,18 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        // TabHost needs content for every tab, so each gets an empty View; mContext comes from
-        // setup, which must have run by the time TabHost creates it.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(mContext);
-            }
-        });
+        // TabHost needs content for every tab, so each gets an empty View from the shared factory;
+        // mContext comes from setup, which must have run by the time TabHost creates it.
+        tabSpec.setContent(mEmptyContentFactory);
         // Recorded before super.addTab because adding the first tab makes TabHost select it and
-        // call onTabChanged, which looks the tag up in mTabs.
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        // call onTabChanged, which looks the tag up in mTabsByTag.
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        mTabs.add(info);
+        // A repeated tag keeps the earlier tab; Map.putIfAbsent is not available on older API
+        // levels.
+        if (!mTabsByTag.containsKey(info.tag)) {
+            mTabsByTag.put(info.tag, info);
+        }
         addTab(tabSpec);
     }
 
@@ -171,7 +189,7 @@
         // switchTo appends to the same transaction, so stale detaches and showing the current tab
         // commit together; with no tabs the tag is null, findTab returns null and nothing is
         // queued.
-        ft = switchTo(currentTag, ft);
+        ft = switchTo(findTab(currentTag), ft);
         if (ft != null) {
             ft.commit();
             // Runs the transaction now rather than later, so the current fragment is in place when
@@ -190,35 +208,35 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // One lookup serves both the switch and the listener.
+        TabInfo tab = findTab(tabId);
         // commit only schedules the transaction, so the listener below may get a fragment that is
         // not yet added or has no view yet.
         if (mAttached) {
-            FragmentTransaction ft = switchTo(tabId, null);
+            FragmentTransaction ft = switchTo(tab, null);
             if (ft != null) {
                 ft.commit();
             }
         }
         if (mListener != null) {
-            TabInfo tab = findTab(tabId);
+            // Read after switchTo, which fills tab.fragment the first time the tab is shown.
             mListener.onTabChanged(tabId, tab != null ? tab.fragment : null);
         }
     }
 
+    /**
+     * Returns the first tab added under the tag, or null for an unknown or null tag.
+     */
     private TabInfo findTab(String tag) {
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                return tab;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the given transaction, a new one if a switch was needed and none was given, or null
-     * when the tab is unchanged and none was given; the caller commits it.
-     */
-    private FragmentTransaction switchTo(String tag, FragmentTransaction ft) {
-        TabInfo newTab = findTab(tag);
+        return mTabsByTag.get(tag);
+    }
+
+    /**
+     * Switches to newTab, which is null for an unknown tag. Returns the given transaction, a new
+     * one if a switch was needed and none was given, or null when the tab is unchanged and none
+     * was given; the caller commits it.
+     */
+    private FragmentTransaction switchTo(TabInfo newTab, FragmentTransaction ft) {
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
